The domain verification sheet handles several failure situations badly. A sheet that the system restores can still go on to use a view model it never received, and a sheet with no view model fails with an unhelpful message. A result carrying both a domain and an error runs both callbacks. A running request's result is lost if the user swipes the sheet away, and the send button becomes active on an empty field once loading ends. Restored sheets should close quietly, a missing view model should be explained, and each verification should report exactly one outcome, with success taking precedence.

The sheet has one job beyond collecting text: it has to tell its caller how the verification went, once, through either `onDomainVerified` or `onDomainError`. Reading the code with that in mind, I find several paths where the report is missing, doubled or replaced by a crash. They all concern how the sheet behaves when something goes wrong, so I treat them as one piece of work.

The first path is restoration. `onCreate` calls `dismiss()` when `savedInstanceState` is not null, because a restored sheet has lost its caller's callbacks and view model. But `dismiss()` only commits a fragment transaction, which runs later, and nothing in `onViewCreated` knows about it. If the view is created before that transaction runs, `setUpUI` and `setUpObservers` execute as usual, and `setUpObservers` reads the `lateinit` property `viewModel`, which nobody has assigned on the new instance. The result is a crash in the very case that `onCreate` tries to close quietly. `VerifyDomainFragment` shows the sheet through its `childFragmentManager`, so the sheet is probably restored along with its parent.

I want the restored sheet to remember that it is closing and to wire nothing. A private flag, `isClosingAfterRestore`, is set in `onCreate` just before `dismiss()`, and `onViewCreated` returns early when the flag is set. I considered testing `savedInstanceState` again in `onViewCreated` instead. That is less precise, because a fragment instance that stays alive can have its view recreated with saved state while its view model is still assigned, and that sheet should be wired normally. The flag records the decision that `onCreate` actually made.

The second path is a sheet built without a view model, for example through the constructor directly. Today this ends in Kotlin's generic complaint about an uninitialised `lateinit` property, which says nothing about the remedy. A `check` in `onViewCreated` can state that the sheet has no view model and that `newInstance`, or an assignment before the view is created, solves it. I put the check there and not in `onCreate` because the documented deadline for the assignment is view creation. It must come after the early return, or restored sheets would hit it. The exception type becomes `IllegalStateException`, which is acceptable for a programming error that nobody should be catching.

The third path is the observer. It tests `domain` and `error` in two independent `let` blocks, so a model that carries both runs both callbacks and calls `closeBottomSheet()` twice. Take a model with a domain and the error "expired". Under the present lines, the caller receives the domain through `onDomainVerified`, and then receives "expired" through `onDomainError`. Under the new lines, a `when` tests the domain first and stops there, so only `onDomainVerified` runs and the sheet closes once. Letting success win follows the order that the observer already uses.

A `when` only settles a single emission, however. Dismissal is asynchronous, so the observer stays active for a short while after the first outcome, and another emission could still report a second one. A local variable `outcomeReported`, declared beside the observer, closes that gap: once it is true, every later emission is ignored. Keeping it local to `setUpObservers` ties it to one view, so a new view starts with a clean state. I set it before calling the callback, so that an emission triggered from inside the callback cannot slip through either.

Ignoring later emissions has one side effect to consider. `closeBottomSheet` calls `restartUIModel` on the view model, which probably emits a reset model while the sheet is still on its way out. Today that model can toggle the controls again; with the flag it does nothing to this sheet. I think that is right, since a closing sheet should not offer an active send button. The view model itself is still reset, which is what matters for the next sheet.

The fourth path is a lost result. While a request is running, `showLoading(true)` disables `backButton`, which shows that closing is not wanted at that moment. Yet a swipe, a tap outside or the system back button can still cancel the dialog, because only the in-sheet controls are disabled. The result is observed with `viewLifecycleOwner`, so once the view is destroyed, neither callback runs, and the user never learns whether the verification failed. Worse, the outcome may stay in the view model and reach the next sheet that is opened with it.

Setting `isCancelable` to the opposite of the loading state extends the existing rule to those gestures. The alternative is to allow the cancellation and reset the view model when it happens, but a request that is still running could deliver its result after the reset. Another option is to report the cancellation through `onDomainError`, which would invent an error text that the caller does not expect. Locking the sheet is the smaller step and matches what the disabled back button already promises. The price is that a request that never finishes holds the sheet open, so the view model has to end every request with some emission. That still has to be checked there.

The lock does not get in the way of normal closing. `dismiss()` works whether or not the dialog is cancelable, so a model that carries an error without any loading value still closes the sheet through `closeBottomSheet()`.

The last weakness is an avoidable failure. `showLoading(false)` sets `sendButton.isEnabled` to true unconditionally. With an empty field, a model whose `showLoading` is false therefore makes the button active, and a tap sends an empty string to `verifyDomain`, which can hardly end in anything but an error. Under the new lines, the same model evaluates `!showLoading && hasInput()`, where `hasInput()` is false for "", so the button stays disabled. With "a" in the field, `hasInput()` is true and the button becomes active as it does now. I also set the button from `hasInput()` in `setUpUI`, so its first state does not depend on the layout or on an early emission.

With these rules in place, the two branches of `showLoading` would be mirror images except for the send button. I write each control once in terms of the parameter, and only the progress indicator keeps a branch. That makes it harder to add a control to one side and forget the other, which is exactly the kind of slip that would leave the sheet locked. The comments on the observer, on `showLoading` and at the top of the file have to describe the new rules as well.

For callers, the signature of `newInstance` and the callback types do not change, and `VerifyDomainFragment` compiles as it is. What a caller can notice is that `onDomainError` no longer follows `onDomainVerified` for the same sheet, that the sheet cannot be swiped away during a request, and that a missing view model raises a different exception. A single error still arrives with its text untouched, and the sheet still closes after it.

Tests should pin down the outcomes rather than the wiring. One should emit a model with both a domain and an error and expect a single success callback. Another should emit an error twice before pending transactions run and expect a single error callback. A recreation test should show that a restored sheet disappears without an exception, and a sheet without a view model should fail with the new message. For loading, a test should check `isCancelable` in both states, and the send button after loading ends with "", with blanks only, and with "a".

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that collects one text value, sends it with the verification type to a view
  * model, and reports the result to the caller through two callbacks. The view model must be
- * assigned, as newInstance does, before the view is created, or reading the lateinit property
- * throws. setUpUI wires the input and buttons, and setUpObservers turns each emitted UI model into
- * a loading state, a success callback or an error callback. After either callback the sheet resets
+ * assigned, as newInstance does, before the view is created, or onViewCreated throws an
+ * IllegalStateException that says so. Only a sheet that the system restores is exempt: it wires
+ * nothing and closes. setUpUI wires the input and buttons, and setUpObservers turns each emitted UI
+ * model into a loading state, a success callback or an error callback. At most one callback runs
+ * per sheet, and success wins over an error in the same model. After the callback the sheet resets
  * the view model's model and closes.
  */
 package com.peltatia.core.features.onboarding.domain
@@ -42,11 +44,19 @@
     // onViewCreated runs.
     lateinit var viewModel: VerifyDomainViewModel
 
+    // Set when the system restored this sheet and it is about to close. onViewCreated then wires
+    // nothing, because there is no view model to read.
+    private var isClosingAfterRestore = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A sheet that the system restores has lost its caller's callbacks and view model, so it
-        // closes.
-        if (savedInstanceState != null) dismiss()
+        // closes. dismiss() only schedules the removal, so the view may still be created before the
+        // sheet is gone.
+        if (savedInstanceState != null) {
+            isClosingAfterRestore = true
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -57,6 +67,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A restored sheet stays unwired until its pending dismissal removes it.
+        if (isClosingAfterRestore) return
+
+        check(::viewModel.isInitialized) {
+            "$TAG has no view model. Create it with newInstance, or assign viewModel before the " +
+                "sheet's view is created."
+        }
+
         setUpUI()
         setUpObservers()
     }
@@ -78,6 +96,9 @@
             }
         }
 
+        // The text has not changed yet, so the button's first state is set here.
+        sendButton.isEnabled = hasInput()
+
         sendButton.setOnClickListener {
             viewModel.verifyDomain(
                 verificationType,
@@ -103,42 +124,58 @@
     }
 
     private fun setUpObservers() = with(binding) {
-        // Each emission is checked field by field, so one model can change the loading state and
-        // also fire a callback. The domain is checked before the error.
+        // Dismissal is asynchronous, so models can still arrive after the outcome was reported.
+        // They are ignored, which keeps the caller from hearing a second outcome.
+        var outcomeReported = false
+
+        // One model can change the loading state and also fire a callback, but never both
+        // callbacks: the domain is checked first, and the error only counts without a domain.
         viewModel.domainVerificationLiveData.observe(viewLifecycleOwner) { verificationUiModel ->
+            if (outcomeReported) return@observe
+
             verificationUiModel.showLoading?.let { loading ->
                 showLoading(loading)
             }
 
-            verificationUiModel.domain?.let { domain ->
-                onDomainVerified(domain)
-                closeBottomSheet()
-            }
-
-            verificationUiModel.error?.let { error ->
-                onDomainError(error)
-                closeBottomSheet()
-            }
-        }
-    }
-
-    // Toggles the progress indicator and the same four controls together, so input cannot change
-    // and the sheet cannot be closed with the back button while a request is shown as running.
+            val domain = verificationUiModel.domain
+            val error = verificationUiModel.error
+            when {
+                domain != null -> {
+                    outcomeReported = true
+                    onDomainVerified(domain)
+                    closeBottomSheet()
+                }
+
+                error != null -> {
+                    outcomeReported = true
+                    onDomainError(error)
+                    closeBottomSheet()
+                }
+            }
+        }
+    }
+
+    // Toggles the progress indicator and locks the sheet with it. While a request is shown as
+    // running, the input cannot change, and neither the back button nor a swipe, an outside tap or
+    // the system back button closes the sheet. Closing it then would destroy the view that the
+    // result is observed with, so neither callback would run.
     private fun showLoading(showLoading: Boolean) = with(binding) {
         if (showLoading) {
             progressIndicator.visible()
-            textInputLayout.isEnabled = false
-            textInputEditText.isEnabled = false
-            backButton.isEnabled = false
-            sendButton.isEnabled = false
         } else {
             progressIndicator.gone()
-            textInputLayout.isEnabled = true
-            textInputEditText.isEnabled = true
-            backButton.isEnabled = true
-            sendButton.isEnabled = true
-        }
-    }
+        }
+
+        isCancelable = !showLoading
+        textInputLayout.isEnabled = !showLoading
+        textInputEditText.isEnabled = !showLoading
+        backButton.isEnabled = !showLoading
+        // The end of loading must not offer to send an empty value, which could only fail.
+        sendButton.isEnabled = !showLoading && hasInput()
+    }
+
+    // False for null, empty or whitespace-only text.
+    private fun hasInput(): Boolean = !binding.textInputEditText.text.isNullOrBlank()
 
     // Both the success and error paths close through here, calling restartUIModel on the view
     // model before dismissing.
